The reply bean hands out its reply records and each reply's image names only as raw arrays that stay null whenever the server leaves the key out. Every screen that shows a reply thread must null-check and index these arrays itself. A response with no reply key currently ends in a NullPointerException on the first length check. Callers need null-tolerant ways to read the number of replies, the first reply, and the replies or images as a list, with absent data reading as empty. The parsed JSON format must stay exactly as it is.

Today `LiaoResult` stores `reply` as a `LiaoReply[]`, and `getReply` returns that same array, or null when nothing was set. `LiaoReply` does the same with `limages`. The field comments already warn about this. The reply comment says the array "stays null until set". The images comment says callers "need a null check before reading its length or elements". The bean leaves all of that work to whoever reads it.

The detail activity that consumes this bean probably shows why that hurts. It parses the response with Gson and immediately calls `getResult().getReply().length > 0`. It then reads `getReply()[0].getLID()` and copies the array element by element into an `ArrayList` with an index loop. If the server omits `reply`, or sends it as null, Gson leaves the field null, and that first `.length` throws. The image array is probably handled the same way in the adapter, which has the same exposure.

What I want is a handful of read-only conveniences on the two classes that own the arrays. For `LiaoResult` these are a count of replies, the first reply, and the replies as a `List`. For `LiaoReply` they are a count of images and the images as a `List`. An absent array reads as zero, null and an empty list respectively. This is the bean's own job: it is the only place that knows these arrays may be null, and the consumers already work in terms of a count, the first element and a `List<LiaoReply>`.

I am deliberately not changing the field types to `List`, and not making `getReply` or `getLimages` return an empty array instead of null. Gson maps the JSON by field, and existing callers index `getReply()[i]` and compare `.length`. Turning the field into a list would break those lines. Swapping null for an empty array in the existing getters would silently change what they return today. Adding new methods and adding no fields leaves the serialized form and every existing call exactly as before. The one new dependency is `java.util`, which is the standard library, so the imports for `Arrays`, `Collections` and `List` come in at the top.

For the list accessors I have to choose between a copy and a view. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives a fixed, read-only view without copying. It keeps the existing contract that the array is the single source of truth: if someone writes into the array returned by `getReply`, the view reflects it. Callers who want their own mutable list can pass it to `addAll` on an `ArrayList`, which is what the activity effectively does by hand. The empty case returns `Collections.emptyList()`, which is also unmodifiable, so both branches behave the same way when someone tries to add to them.

The first-reply accessor returns null when the array is null or empty. Callers still need one null check, but only one, instead of a null check plus a length check plus an index. If the JSON contains an explicit null element at position zero, the method returns that null as well. That is consistent with how the rest of the bean passes values through unchecked.

The two field comments need to be amended. The note on `reply` is still true about `getReply`, but it should say that the new accessors treat a missing array as empty. The note on `limages` currently tells callers they need a null check, which stops being the whole story once `getImageCount` and `getImageList` exist. The class header says no method reads across these objects. That stays true: each new method reads only its own class's array, and `getFirstReply` hands back an element without reading its fields.

Two examples. If the result has no `reply` set, `getReply()` returns null today, and `getReply().length` throws a NullPointerException. With the new lines, `getReplyCount()` is 0, `getFirstReply()` is null and `getReplyList()` is an empty list, and `getReply()` itself still returns null. If `reply` holds two records, `getReplyCount()` is 2, `getFirstReply()` is the element at index 0, and `getReplyList()` has size 2 with the same two objects in the same order. Likewise, a reply whose `limages` was never set gives `getImageCount()` of 0 and an empty `getImageList()`, while `getLimages()` still returns null.

A test should pin down all three cases for each accessor: null array, empty array, and a populated array. It should check that the lists reject `add` with `UnsupportedOperationException`. It should check that a write through `getReply()[0] = x` is visible through `getReplyList().get(0)`. It should also check that a Gson round-trip of a bean produces the same JSON before and after, confirming that no field was added.

The inner classes stay non-static, so instances are still created through an enclosing bean and the header comment about `bean.new Page()` remains accurate. `Page` is untouched, because its int counters are a separate concern. The two sibling beans that reuse `LiaoBaDetailBean.Page` are unaffected.

@@ -7,6 +7,10 @@
  */
 package com.melledex.qizon.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LiaoBaDetailBean extends BaseQZBean {
 
     private LiaoResult result;
@@ -24,7 +28,8 @@
         private Page page;
         /**
          * An array, not a list. getReply returns this same array, so writes into it change the
-         * bean, and it stays null until set.
+         * bean, and it stays null until set. getReplyCount, getFirstReply and getReplyList treat
+         * a null array as empty.
          */
         private LiaoReply[] reply;
 
@@ -43,6 +48,34 @@
 
         public void setReply(LiaoReply[] reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Number of reply records, 0 when the array is null.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.length;
+        }
+
+        /**
+         * The first reply record, or null when the array is null or empty.
+         */
+        public LiaoReply getFirstReply() {
+            if (reply == null || reply.length == 0) {
+                return null;
+            }
+            return reply[0];
+        }
+
+        /**
+         * The reply records as a read-only list backed by the array, or an empty list when the
+         * array is null. Writes into the array show through the list.
+         */
+        public List<LiaoReply> getReplyList() {
+            if (reply == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(reply));
         }
     }
 
@@ -93,7 +126,8 @@
         private String ltype;
         private String luser_img;
         /**
-         * Null when unset, so callers need a null check before reading its length or elements.
+         * Null when unset, so callers of getLimages need a null check before reading its length
+         * or elements. getImageCount and getImageList treat a null array as empty.
          */
         private String[] limages;
 
@@ -184,5 +218,23 @@
         public void setLimages(String[] limages) {
             this.limages = limages;
         }
+
+        /**
+         * Number of image entries, 0 when the array is null.
+         */
+        public int getImageCount() {
+            return limages == null ? 0 : limages.length;
+        }
+
+        /**
+         * The image entries as a read-only list backed by the array, or an empty list when the
+         * array is null.
+         */
+        public List<String> getImageList() {
+            if (limages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(limages));
+        }
     }
 }
